The purchase confirmation dialog shows the price by dividing the pay point's amount by 100 with integer division. Any price that is not a whole number of yuan is shown wrongly: 50 appears as "0元" and 1990 as "19元". The dialog should show the real amount, including jiao and fen, while whole-yuan prices keep their current look.

`initUI` builds the info text by appending `bpe.getRmb() / 100` to a string. The amount is almost certainly an integral count of fen. The division binds tighter than the concatenation, so it is integer division and the remainder is simply dropped. The dialog exists so the player can confirm what they are paying, which makes a truncated price a real gap. A pay point priced at 0.5元 is announced as costing 0元. The comment above the line describes exactly this division, so it also needs updating.

I want a small private static helper in the dialog that turns a fen amount into the yuan text. The `info` line then calls it instead of dividing inline. I take the parameter as `long`, so an `int` from `getRmb()` widens into it without a cast. I could instead divide by `100f` and let string concatenation print the float. That would print "10.0" for whole prices, which changes the text of every existing pay point, and it risks float artifacts such as "19.9" turning into something longer. String.format with "%.2f" has a similar problem: it would print "10.00" everywhere. Splitting the amount into whole yuan and a remainder keeps the output exact and leaves whole amounts exactly as they read today.

The helper works as follows. The whole part is `fen / 100`. If the remainder is zero, only the whole part is printed, as now. If the remainder is a multiple of ten, a single decimal digit is printed, so 50 gives "0.5". Otherwise two digits are printed, padded with a leading zero when the remainder is below ten, so 205 gives "2.05" and not "2.5". I take the absolute value of the remainder so a negative amount would not print a minus sign after the point. Prices are not expected to be negative, and I am not adding special handling for them beyond that.

Some examples. With an amount of 1000, the text reads "金额10元" today and stays the same. With 1990, it reads "金额19元" today and will read "金额19.9元". With 50, it reads "金额0元" today and will read "金额0.5元". With 205, it reads "金额2元" today and will read "金额2.05元". The rest of the message, the buttons, and what `GMessage.send` receives do not change. Only the displayed text does, so the payment path itself is untouched, and StoreUI, RolePresenter and UIScreen call `initUI` exactly as before.

A test should pin the helper's outputs for 0, 50, 205, 1000 and 1990, giving "0", "0.5", "2.05", "10" and "19.9". Checking the whole-yuan case matters most, because it guards against the formatting of existing pay points drifting.

@@ -83,8 +83,9 @@
 		addActor(shandian);
 
 		BuyPayEnum bpe = BuyPayEnum.get(payId);
-		// The price shown is getRmb() divided by 100, followed by the unit.
-		String info = "您正在购买计费点" + bpe.getPayName() + ",金额" + bpe.getRmb() / 100
+		// The price shown is getRmb() converted to yuan by formatPrice, keeping jiao and fen,
+		// followed by the unit.
+		String info = "您正在购买计费点" + bpe.getPayName() + ",金额" + formatPrice(bpe.getRmb())
 				+ "元\n将" + bpe.getInfo() + "\n是否购买";
 		BitmapFont bf = GameAssist.getBitmapFont1();
 		GTextActor buyInfo = new GTextActor(bf);
@@ -120,6 +121,22 @@
 
 	}
 
+	/**
+	 * Formats an amount in fen as yuan: whole amounts keep no decimals ("10"), others show one or
+	 * two decimals as needed ("0.5", "2.05").
+	 */
+	private static String formatPrice(long fen) {
+		long yuan = fen / 100;
+		long rest = Math.abs(fen % 100);
+		if (rest == 0) {
+			return String.valueOf(yuan);
+		}
+		if (rest % 10 == 0) {
+			return yuan + "." + rest / 10;
+		}
+		return yuan + "." + (rest < 10 ? "0" : "") + rest;
+	}
+
 	public void setCloseRunnable(Runnable closeRunnable) {
 		this.closeRunnable = closeRunnable;
 	}
